When a step conversion fails with anything other than a `NetworkException`, the CleverTap event arrives with no properties, so nobody can tell there why the conversion failed, although GA does get the exception text. A `NetworkException` without a message has a similar gap: both services receive the status code and no error text at all.

Every conversion failure event in CleverTap should carry the reason under the existing `error_exception` property, and a network failure should always include some error text in both services. What GA receives for other exceptions, and for network failures that have a message, must stay as it is.

`onConversionFailure` splits on the exception type. For a `NetworkException` it builds one JSON object and sends it to GA and CleverTap. For anything else it sends `e.toString()` to GA and then calls the `CleverTap.setUserEvent` overload that takes only a context and an event. The exception is in hand at that point, but CleverTap learns only that some failure occurred.

This branch is not a theoretical one. The steps donation view model calls `onConversionFailure(networkException ?: Exception(error))`, so a failure without a `NetworkException` arrives as a plain `Exception` wrapping an error value. Those are failures where the text is the only clue, because there is no HTTP status to fall back on.

The second gap is in `createNetworkExceptionJson`. It puts `e.message` under `error_exception`, and the comment there already says that a null message makes `JSONObject.put` remove the key. The event then has `http_status_code` and nothing else. Since the same object goes to both services, GA and CleverTap both lose the text in that case.

Both gaps concern the same property of the same event, so I want one builder that accepts any `Exception` and always fills `error_exception`. I rename the private builder to `createConversionFailureJson` and let it add `http_status_code` only for a `NetworkException`. The alternative is a second builder for the other exceptions, but then two functions would have to agree on the key name and the fallback, and the CleverTap call would still be written twice. With one builder, `onConversionFailure` creates the object once, the `when` decides only what GA gets, and a single CleverTap call follows it. GA is still called before CleverTap, as in both branches today.

For exceptions that are not a `NetworkException` I use `e.toString()` as the value instead of `e.message`. It is never null, it keeps the exception class, and it is exactly the text GA already gets, so the two services can be compared. For a `NetworkException` I keep `e.message` whenever it exists, because existing reports may depend on that value, and use `e.toString()` only when it is null. An empty message is not null, so it is still sent as an empty string. It would be tidier to send JSON to GA for every exception as well, but that would change the format of an existing GA label, so the plain string stays.

Take `Exception("timeout")`. At present GA gets `java.lang.Exception: timeout` and CleverTap gets an event without properties. Afterwards GA gets the same string and CleverTap gets `{"error_exception":"java.lang.Exception: timeout"}`. If the wrapped error is null, `toString()` gives `java.lang.Exception`, which is thin but still tells us the type. Now take a `NetworkException` with code 500 and a null message. At present both services get only `http_status_code` with 500. Afterwards they also get `error_exception` holding `e.toString()`, which is probably just the class name unless `NetworkException` overrides it. With the message "Server error" the two properties are the same before and after.

The signature of `onConversionFailure` does not change, so callers need nothing. The overview comment at the top should mention the one case where GA gets a plain string instead of JSON, because every path through the method now builds a `JSONObject` and the difference is easy to miss. One thing still has to be checked: whether CleverTap limits the length of a property value, since a wrapped error text could be long. Network messages already take the same route, so I expect no new kind of problem.

A test should pin down three cases: a plain exception, a `NetworkException` with a message, and one with a null message. For each it should check the GA string and the CleverTap properties, including that `http_status_code` is absent for the plain exception. Both services are reached through static calls, so such a test probably needs static mocking and a JSON implementation that works off the device.

@@ -1,7 +1,9 @@
 /*
  * Turns donation and passive-data milestones into analytics events. Each public method builds a
  * small JSONObject, and sendGAEvent passes its string form to the GoogleAnalyticsEvent singleton
- * under the matching Events key. onConversionFailure and onStepDonate also send to CleverTap. The
+ * under the matching Events key. onConversionFailure and onStepDonate also send to CleverTap. For
+ * an exception other than NetworkException, onConversionFailure sends GA the plain e.toString()
+ * instead of the JSON, while CleverTap still gets the JSON. The
  * causeData given at construction supplies the cause title to createCauseTitleJson. Each JSON
  * builder catches JSONException, prints it and returns the object as filled so far, so the event
  * is still sent.
@@ -56,19 +58,14 @@
     }
 
     fun onConversionFailure(e: Exception) {
-        // A NetworkException sends its HTTP code and message as JSON to both services; any other
-        // exception sends only e.toString() to GA and a CleverTap event without properties.
+        // CleverTap gets the failure reason as JSON for every exception. GA gets the same JSON for
+        // a NetworkException and only e.toString() for any other exception.
+        val jsonObject = createConversionFailureJson(e)
         when (e) {
-            is NetworkException -> {
-                val jsonObject = createNetworkExceptionJson(e)
-                sendGAEvent(Events.ON_CONVERSION_FAILURE, jsonObject)
-                CleverTap.setUserEvent(MainApplication.getContext(), jsonObject, ClevertapEvent.ON_CONVERSION_FAILURE)
-            }
-            else -> {
-                googleAnalyticsEvent.sendUserActionEvent(Events.ON_CONVERSION_FAILURE, e.toString())
-                CleverTap.setUserEvent(MainApplication.getContext(), ClevertapEvent.ON_CONVERSION_FAILURE)
-            }
+            is NetworkException -> sendGAEvent(Events.ON_CONVERSION_FAILURE, jsonObject)
+            else -> googleAnalyticsEvent.sendUserActionEvent(Events.ON_CONVERSION_FAILURE, e.toString())
         }
+        CleverTap.setUserEvent(MainApplication.getContext(), jsonObject, ClevertapEvent.ON_CONVERSION_FAILURE)
     }
 
 
@@ -119,13 +116,21 @@
         return json
     }
 
-    private fun createNetworkExceptionJson(e: NetworkException): JSONObject {
+    /**
+     * Always fills "error_exception"; "http_status_code" is present only for a NetworkException.
+     */
+    private fun createConversionFailureJson(e: Exception): JSONObject {
         val json = JSONObject()
         try {
-            json.put("http_status_code", e.code)
-            // e.message may be null; JSONObject.put with a null value removes the key instead of
-            // storing null, so the event then carries only the status code.
-            json.put("error_exception", e.message)
+            if (e is NetworkException) {
+                json.put("http_status_code", e.code)
+                // e.message may be null; JSONObject.put with a null value removes the key instead
+                // of storing null, so e.toString() stands in for a missing message.
+                json.put("error_exception", e.message ?: e.toString())
+            } else {
+                // Same text as the GA label, so the two services can be compared.
+                json.put("error_exception", e.toString())
+            }
         } catch (exception: JSONException) {
             exception.printStackTrace()
         }
